On the coupon issue screen, each refreshed QR code is encoded independently of the others, so an older code that takes longer can land on top of a newer one and stay there until the next refresh. Encoding that finishes after the screen's view is gone still writes to the dead view and leaves its bitmap unreleased. Codes should reach the screen strictly in the order they arrive, and one already overtaken while waiting need not be drawn. Leaving the screen should end the outstanding work and release every bitmap. Size and appearance stay the same.

The screen shows a rotating code, and its whole value is that the code on display is the current one. Today `generateQrCode` starts a fresh `Thread` for every piece of content. Each thread encodes at 220sp, asks for the activity, and posts a runnable that stores the result in `qrBitmap` and calls `updateQrImage`. Nothing relates one thread to the next, so whichever encoding finishes last wins the `ImageView`.

Take two codes, A and then B, arriving close together. If the thread for A is scheduled late, B is posted first: `qrBitmap` and `lastQrBitmap` both become B. Then A is posted, `setImageBitmap` puts A on screen, and B is recycled. The stale code now stays up until another one arrives. Refreshes are probably seconds apart, so this needs a slow device or a delayed response, but the code has no defence against it.

The second weakness is the end of the view's life. `onDestroyView` recycles whatever the two fields hold at that moment, but an encoding still in flight knows nothing of it. If the activity is still there when the encoding ends, the runnable sets a new bitmap on an `ImageView` that has already been discarded and stores it in the fields after the only cleanup has run. Unless the view is created again and another code replaces it, that bitmap is never recycled explicitly.

There is a related hazard in the worker itself. It calls `getResources()` before it checks `getActivity()` for null. On a detached fragment `getResources()` throws `IllegalStateException`, so the null check below it comes too late to help if the fragment detaches before the thread gets going. The pixel size does not need the worker at all, so I compute it on the UI thread, before handing the content over.

For ordering, I give each view a single-threaded executor. Jobs run in the order they are submitted, and each posts its result to the main looper when it finishes, so results arrive in the same order. With A and B as before, A is encoded and shown, then B is encoded and shown, and B is what remains. No interleaving can put A above B.

The alternative that fits the present code most closely is to keep one thread per code, number the requests, and drop any result that is not the newest. That fixes the order too, but it still lets threads pile up, and it discards finished work. If codes came in faster than they could be encoded, every result would be outdated on arrival and the screen would never change. A queue avoids that, because whatever has been encoded is always at least as new as what is showing.

A number is still useful for a narrower purpose. `newestQrRequest` rises by one for each code, and a job compares its own number with it just before encoding. Suppose request 1 is being encoded while 2 and 3 arrive. Request 1 finishes and is shown, request 2 sees that the newest is 3 and returns without encoding, and request 3 is encoded and shown. The present code would encode all three at once. I deliberately do not repeat the check after encoding: showing 1 for a moment is better than leaving something older in place.

The counter is written only on the UI thread, where the code is handed over, and read on the worker, so `volatile` is enough. The increment is not atomic, but with a single writer it does not have to be. The bitmap reference crosses threads through the `Handler`, which gives the needed visibility, and `lastQrBitmap` is touched only on the UI thread.

I tie the executor to the view rather than to the fragment. It is created in `onCreateView` and shut down in `onDestroyView`, so a fragment whose view is destroyed and built again gets a new one. That also provides a cheap identity for the view: each job remembers the executor it was submitted to, and `updateQrImage` compares it with the current `qrEncoder`. If they differ, the bitmap belongs to a view that is gone and is recycled on the spot. A plain destroyed flag would be wrong here, because a rebuilt view would reset it and let a late result from the old view through.

Posting through a main-looper `Handler` replaces `runOnUiThread`, and the null activity branch goes away with it. That branch existed to recycle a bitmap when there was nowhere to post it. The main looper is always available, and the executor comparison now decides the bitmap's fate in one place, attached or not.

At teardown, `shutdownNow` drops the jobs still waiting. It also interrupts a running one, though the encoder probably ignores interrupts; either way, a result that does come back meets the mismatch and is recycled. I also clear the `ImageView` before recycling, since at present the discarded view is left holding a recycled bitmap, which contradicts the rule that `updateQrImage` states in its own comment. A code that arrives while there is no view finds `qrEncoder` null and is ignored, instead of being rejected by a shut-down executor with an exception.

With results passed as an argument, `qrBitmap` has no job left. It existed to carry the value from one runnable into `updateQrImage`, and after each update it equalled `lastQrBitmap`, which is why the old teardown had to explain a double recycle. One field for the bitmap on screen is easier to reason about. The order inside the swap stays: set the new bitmap, then recycle the old. A null result from the encoder still clears the image, as it does now.

From outside, nothing changes shape. The activity builds the fragment with its no-argument constructor, which still works because the only eagerly created field is the `Handler`. The encoded size is still 220sp for the current density. The comment at the top of the source has to mention the single worker and the skipping, since it describes the encoding step.

A test should pin down the order first: hold the worker on one code, submit two more, release it, and check that the first and third are shown and the second is never encoded. A second case should destroy the view during an encoding and check that the late bitmap ends up recycled and never reaches the `ImageView`. A third should build the view again before the late result arrives and check that the new `ImageView` does not receive it. The encoder is a static call, so these probably need instrumentation or a static mock.

@@ -2,14 +2,16 @@
  * Displays a rotating QR code for one coupon batch, along with its issue stats, validity text and
  * parking scope. onCreate passes the batch id to the presenter, and shouldLoadData starts the
  * presenter's polling; the presenter then calls back into the show methods. showQrCode encodes the
- * content into a bitmap on a worker thread. It then swaps that bitmap into the ImageView on the UI
- * thread and recycles the bitmap it replaces.
+ * content into a bitmap on a single worker thread that lives as long as the view, so codes reach the
+ * screen in the order they arrive, and a code overtaken while it waits is skipped. It then swaps that
+ * bitmap into the ImageView on the UI thread and recycles the bitmap it replaces.
  */
 package com.hikvision.park.merchant.coupon.issue;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.hikvision.park.common.base.BaseMvpFragment;
 import com.hikvision.park.datong.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 运营商购买发行的优惠券的发行
  *
@@ -37,37 +42,49 @@
     private TextView   validTimeTipTv;
     private TextView   parkingScopeTv;
     /**
-     * Newest encoded bitmap, handed over from the worker thread and written and read on the UI thread.
-     */
-    private Bitmap     qrBitmap;
-    /**
      * Bitmap currently on screen, kept so it can be recycled once a newer one replaces it.
      */
     private Bitmap     lastQrBitmap;
+    /**
+     * Encodes one code at a time, in the order they arrive. It belongs to the current view and is
+     * null while there is none.
+     */
+    private ExecutorService qrEncoder;
+    /**
+     * Number of the newest code asked for, written on the UI thread and read on the worker thread.
+     */
+    private volatile int newestQrRequest;
+    /**
+     * Brings encoded bitmaps back to the UI thread, whether or not the fragment is still attached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private void generateQrCode(final String content) {
-        new Thread(new Runnable() {
+        final ExecutorService encoder = qrEncoder;
+        if (encoder == null) {
+            // There is no view to show the code in.
+            return;
+        }
+        // The target size is 220sp converted to pixels for the current screen density. It is read
+        // here because the resources are out of reach once the fragment is detached.
+        final int size = DensityUtils.sp2px(getResources(), 220.0F);
+        final int request = ++newestQrRequest;
+        encoder.execute(new Runnable() {
             @Override
             public void run() {
-                // Encoding runs off the UI thread, and the target size is 220sp converted to
-                // pixels for the current screen density.
-                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(
-                    content,
-                    DensityUtils.sp2px(getResources(), 220.0F));
-                Activity activity = getActivity();
-                if (activity == null) {
-                    recycleBitmap(bitmap);
+                // A newer code is already waiting, so this one is not worth encoding.
+                if (request != newestQrRequest) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, size);
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        qrBitmap = bitmap;
-                        updateQrImage();
+                        updateQrImage(encoder, bitmap);
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private void recycleBitmap(Bitmap bitmap) {
@@ -76,12 +93,17 @@
         }
     }
 
-    private void updateQrImage() {
+    private void updateQrImage(ExecutorService encoder, Bitmap bitmap) {
+        // Another encoder, or none, means that the view this bitmap was meant for is gone.
+        if (encoder != qrEncoder) {
+            recycleBitmap(bitmap);
+            return;
+        }
         // The new bitmap is set before the old one is recycled, so the view never holds a recycled
         // bitmap.
-        qrCodeImg.setImageBitmap(qrBitmap);
+        qrCodeImg.setImageBitmap(bitmap);
         recycleBitmap(lastQrBitmap);
-        lastQrBitmap = qrBitmap;
+        lastQrBitmap = bitmap;
     }
 
     @Override
@@ -131,16 +153,20 @@
         issueStatsTv = view.findViewById(R.id.issue_stats_tv);
         validTimeTipTv = view.findViewById(R.id.valid_time_tip_tv);
         parkingScopeTv = view.findViewById(R.id.parking_scope_tv);
+        qrEncoder = Executors.newSingleThreadExecutor();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After any update both fields point at the same bitmap, and recycleBitmap skips one that
-        // is already recycled.
-        recycleBitmap(qrBitmap);
+        // Codes still waiting are dropped here. One that is being encoded right now is recycled by
+        // updateQrImage when it comes back.
+        qrEncoder.shutdownNow();
+        qrEncoder = null;
+        qrCodeImg.setImageBitmap(null);
         recycleBitmap(lastQrBitmap);
+        lastQrBitmap = null;
     }
 
 
